Cached rewarded and full-screen video ads can end up on the wrong placement or be replayed. Looking up a preloaded video for an ad id matches any cache entry whose key merely contains that id. So an id like "reward" can pick up the ad preloaded for "reward_2", or one whose placement id happens to contain the text. A video that has been shown stays cached and is handed out again on the next show. Entries left behind when a placement changes, and everything cached at destroy time, are never released. Each id should get only its own still-unused video, and the manager should release what it caches.

The manager keeps two structures for preloaded video ads: `adCache`, which maps a key to an `IECAd` instance, and `adIds`, the set of those keys. For rewarded and full-screen videos, `performAdAction` looks up `adCache.get(trackingId + "_" + newPlaceId)`, so a cache key is the request id, an underscore, then the placement id. The entries themselves are written by the event hook, and only for `TYPE_LOAD` of those two ad types. `showAd` for a video first calls `findLoadedAd(adId)`. If that returns an instance, it replays the stored response through `handleResponse` with `TYPE_SHOW` instead of asking the server again.

The first weakness is the match in `findLoadedAd`. It copies `adIds` into a list and returns the first key for which `key.contains(adId)` and the cache value is non-null. That is a substring test on a compound key. Take two ids, "reward" and "reward_2", with only the second preloaded under key "reward_2_p9". Today `showAd("reward")` finds "reward_2_p9", because it contains "reward". It sets `curAd` to the other slot's ad and goes down the cached path. The same happens if a placement id contains the ad id as text. For example, a key "main_video_p" matches a lookup for "video". Which key wins is also left to `HashSet` iteration order.

The fix I want is a real ownership test. A key belongs to an ad id only if it starts with that id followed by the underscore. That alone still leaves "reward_2_p9" matching "reward_". The manager does know every id it has answered for, though: `handleResponse` stores each response in `adResponses` under its request id before the load is issued. So I reject a key when some other known id is longer than this one and also prefixes the key together with its underscore. For "reward" against "reward_2_p9", the prefix "reward_" fits, but "reward_2" is a longer known id and "reward_2_" also fits, so the key goes to "reward_2". For "reward_2" against the same key, no longer id fits, so it matches. The "main_video_p" key no longer answers to "video", because it does not start with "video_". I keep this test in one small private helper so the same rule is used everywhere a key is tied to an id.

While scanning, `findLoadedAd` can also meet a key whose cache value is null. Today it just skips it and leaves the key in `adIds` forever. Once I know the key belongs to the id, I drop such a dangling key from the set. It cannot be served anyway.

The second weakness is that a shown video is never taken out of the cache. After `curAd.show(...)` in `performAdAction`, the entry under `trackingId + "_" + newPlaceId` stays in `adCache` and `adIds`. The next `showAd` for the same id finds it again and shows the same instance. It also skips the server request, so nothing gets reloaded. A loaded video is meant to be played once. The same holds for the `loadAndShow` branch: it can pick up a preloaded instance through the same lookup and leave it cached afterwards.

So for the two cached ad types, I release the entry under the current key right after `show` or `loadAndShow` has been called. Release means removing the key from both `adCache` and `adIds`. It does not mean destroying the instance when it is the one just shown. That instance is now `curAd`, it is on screen, and the lifecycle dispatchers still need it. The event hook captures `manager.curAd` when it is built, so its callbacks are unaffected. If the cached instance is not `curAd`, it is stale, and I destroy it. That happens when the class-name check in `performAdAction` replaced it with a fresh `AdFactory.createAd` result for another platform. Putting that distinction inside the release helper means the call sites stay one line each.

Third, placements can change between loads. The config cache can hand out a different placement for the same ad id, so a second `loadAd("reward")` caches under "reward_p2" while "reward_p1" stays. `performAdAction` only ever looks up the key for the current placement, so the old entry can never be shown. It just sits there holding an SDK instance. For a `TYPE_LOAD` of a cached ad type, I release and destroy every other key that belongs to the same tracking id, keeping only the one about to be loaded into. Here the ownership helper matters again: a load for "reward" must not tear down the preload of "reward_2".

Fourth, `destroyAd` calls `onDestroy` on `curAd` and nothing else. Everything still in `adCache` survives. A later `showAd` on the same manager would find a preloaded instance whose activity is gone and try to show it. I change `destroyAd` to release and destroy every cached entry first, covering keys from both `adIds` and `adCache.keySet()` in case they ever disagree. Then it clears both, and only after that destroys `curAd` as before. The helper skips destroying an entry that is identical to `curAd`, so the current ad still gets exactly one `onDestroy` call from this method. `adResponses` stays as it is. It holds server answers, not ad instances, and the ownership test relies on it.

There are other ways to do this that I rejected. I could keep a separate map from ad id to cache key and stop parsing keys altogether. But the event hook builds and writes the keys itself, and that would mean changing it in step. I could also make `findLoadedAd` predict the exact key from the placement in `AdConfigCache`. But that cache is keyed by ad type only and is overwritten by every response of that type, so it may reflect another ad id at that moment. Checking `isReady()` on cached instances before serving them is tempting too. However, the existing behaviour of handing back a loaded instance whatever its readiness may be relied upon, and consumption on show addresses the replay directly.

Some edge cases need care. An ad id that contains underscores is handled by the longer-known-id rule, as long as the other id has had a response, which is always true before anything can be cached for it. Null keys or ids make the ownership test return false rather than throw. The release helper wraps `onDestroy` of a stale instance in a try/catch that prints the stack trace, following `setAdVisible`, so one misbehaving SDK object cannot abort a load or a destroy. If `show` itself throws, the release after it does not run. The outer catch reports the 109 error as before and the entry stays, which seems fair, since nothing was consumed.

Callers see a few differences. `showAd` for a video no longer reuses another id's preload, and it no longer replays an ad that has already been shown; it requests anew instead. `destroyAd` now also destroys preloaded videos. For banners and other non-video types, nothing is cached, so `destroyAd` behaves exactly as now. `curAd` is still set to the found instance when a matching preload exists, so code that checks `curAd` after showing a cached ad sees the same object.

Tests should pin down several things. `showAd("reward")` must not pick up a cache entry keyed "reward_2_p9" when "reward_2" has a stored response. It must still pick up "reward_p1". A placement id containing the ad id must not match. After a cached video is shown, its key must be gone from `adCache` and `adIds`, while `curAd` still holds it. A second load with a new placement must destroy and drop the old key for that id only. `destroyAd` must call `onDestroy` once on each cached instance and once on `curAd`, and leave both collections empty.

@@ -122,11 +122,53 @@
         int size = keys.size();
         for (int i = 0; i < size; ++i) {
             String key = keys.get(i);
-            if (key.contains(adId) && adCache.get(key) != null) {
-                return adCache.get(key);
-            }
+            if (!isKeyOfAd(key, adId)) {
+                continue;
+            }
+            IECAd cached = adCache.get(key);
+            if (cached != null) {
+                return cached;
+            }
+            adIds.remove(key);
         }
         return null;
+    }
+
+    // Cache keys are the request id, "_", then the place id. A key only belongs to adId
+    // when no longer known id (one that itself starts with adId + "_") also prefixes it.
+    private boolean isKeyOfAd(String key, String adId) {
+        if ((key == null) || (adId == null) || (!key.startsWith(adId + "_"))) {
+            return false;
+        }
+        for (String otherId : adResponses.keySet()) {
+            if ((otherId != null) && (otherId.length() > adId.length()) && key.startsWith(otherId + "_")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void releaseCachedAd(String key, boolean destroy) {
+        IECAd cached = adCache.remove(key);
+        adIds.remove(key);
+        if (destroy && (cached != null) && (cached != curAd)) {
+            try {
+                cached.onDestroy(activity);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    private void releaseSupersededAds(String adId, String keepKey) {
+        List<String> keys = new ArrayList<>(adIds);
+        int size = keys.size();
+        for (int i = 0; i < size; ++i) {
+            String key = keys.get(i);
+            if ((key != null) && (!key.equals(keepKey)) && isKeyOfAd(key, adId)) {
+                releaseCachedAd(key, true);
+            }
+        }
     }
 
     private void reportAdStats() {
@@ -194,8 +236,13 @@
                     String adPlatform = adSource.getPlatform();
                     String newPlaceId = adSource.getPlaceId();
                     JSONObject paramObject = new JSONObject();
-                    if ((adType == ECAdType.REWARDVIDEO) || (adType == ECAdType.FULLVIDEO)) {
-                        curAd = adCache.get(trackingId + "_" + newPlaceId);
+                    String cacheKey = trackingId + "_" + newPlaceId;
+                    boolean cachesAd = (adType == ECAdType.REWARDVIDEO) || (adType == ECAdType.FULLVIDEO);
+                    if (cachesAd) {
+                        curAd = adCache.get(cacheKey);
+                        if (type == TYPE_LOAD) {
+                            releaseSupersededAds(trackingId, cacheKey);
+                        }
                     }
                     if ((curAd == null) || (!curAd.getClass().getName().equals(AdFactory.getAdClassName(adPlatform, adType)))) {
                         curAd = AdFactory.createAd(activity, adPlatform, adType);
@@ -213,6 +260,9 @@
                     if (type == TYPE_SHOW) {
                         Ut.logI(Ut.deCode("") + adPlatform + Ut.deCode("") + adType.getAdType() + Ut.deCode("") + newPlaceId);
                         curAd.show(activity, container, newPlaceId, paramObject, hook);
+                        if (cachesAd) {
+                            releaseCachedAd(cacheKey, true);
+                        }
                     } else if (type == TYPE_LOAD) {
                         Ut.logI(Ut.deCode("") + adPlatform + Ut.deCode("") + adType.getAdType() + Ut.deCode("") + newPlaceId);
                         curAd.load(activity, container, newPlaceId, paramObject, hook);
@@ -221,6 +271,9 @@
                         if (curAd instanceof IECAdSync) {
                             Ut.logI("zb loadAndShow " + adPlatform + Ut.deCode("") + adType.getAdType() + Ut.deCode("") + newPlaceId);
                             ((IECAdSync) curAd).loadAndShow(activity, container, newPlaceId, paramObject, hook, params);
+                            if (cachesAd) {
+                                releaseCachedAd(cacheKey, true);
+                            }
                         } else {
                             listener.onAdFailed(new ECAdError(109, Ut.deCode("")));
                         }
@@ -268,6 +321,13 @@
     }
 
     public void destroyAd() {
+        Set<String> cachedKeys = new HashSet<>(adIds);
+        cachedKeys.addAll(adCache.keySet());
+        for (String key : cachedKeys) {
+            releaseCachedAd(key, true);
+        }
+        adCache.clear();
+        adIds.clear();
         if (curAd != null) {
             curAd.onDestroy(activity);
         }
